A new search, by keyword or by filter, keeps requesting pages until it holds 10 users or runs out of pages, and only then shows anything. A screen cannot influence either side of that. One that asks for large pages still stops at 10 users, and a search with very few matches can walk through every page before the view hears back. Let the owner of the presenter choose how many users a search gathers first, and optionally how many pages it may request for that. Without any configuration, searches must behave exactly as they do today.

Both search loops decide when to stop with the same condition: the list has at least 10 users, or the page just received is the last one. The 10 is a literal written into the keyword loop and again into the filter loop. Nothing outside those two lines can change it, and the comment on the page size says openly that the threshold is fixed and does not follow that value.

That is awkward because the page size is already adjustable. The search view sets it to 30 and then runs keyword searches, so it clearly wants more than 10 rows at a time. Suppose the pages hold 18, 20 and 7 users and the page count is 3. After page 0 the list holds 18, 18 >= 10 is true, and the view is handed 18 users even though it asked for pages of 30. There is no way for it to say that it would rather wait for a fuller list.

The opposite case is worse. The example in the keyword loop, with pages of 4, 5 and 3 users, shows that pages can come back short. Take a search with a page count of 200 where the first ten matches only turn up on page 40. For pages 0 to 39 the size check fails and so does the last-page check, since 199 is greater than the index, so the loop makes 41 requests before the view gets a list. If there are no matches at all, it makes 200.

So I want two settings that belong together: how many users to gather, and how many pages may be spent on gathering them. The first alone would be a trap, because raising the threshold makes the sparse case longer. With a threshold of 30, a search that yields two users per page needs 15 requests where it needs 5 today. The page limit is what keeps a higher threshold affordable.

The obvious alternative is to make the threshold follow the page size. I don't want that, because it would silently change what the search view gets: it already passes 30, so its searches would start gathering 30 users and possibly send more requests, without anyone choosing it. Separate settings, with the threshold defaulting to 10 and the limit defaulting to none, leave that caller with the same requests and the same lists.

The decision itself should live in one place. Adding a third clause to two copies of the same condition invites them to drift apart, so both loops will ask one private method, hasGatheredEnough, which compares the list size with minSearchResults, does the last-page comparison as it stands, and then checks the limit. With the defaults the first two clauses are the present condition with the same value, and the third is false because maxSearchPages is 0.

For the limit I can use pageIndex instead of a new counter. A search starts at page 0, and while a response is being handled pageIndex is still the page that arrived, so pageIndex + 1 is the number of pages the search has received. The check is therefore pageIndex + 1 >= maxSearchPages. With a limit of 5 the search stops after page 4, at 4 + 1 >= 5, which is five requests and not six. This does assume nobody asks for the next page while a search is still gathering; that would move the shared index, but it already disturbs the paging today.

Running the examples again: with the threshold at 30, the 18, 20 and 7 pages no longer stop after page 0, since 18 is below 30. After page 1 the list holds 38 and the view gets all 38, with page 2 left for the next request. For the 200-page search with a limit of 5, the loop ends after five requests with an empty list, and the last-page comparison, 199 <= 4, is false. The view should therefore be told that more is available; that flag probably comes from the same comparison, so it needs no separate handling.

That last case is new to appendUsers: an empty list that is not the end of the results. It can only occur when a limit or a threshold of 0 or less is set, so nobody meets it by surprise, but the comment on the setter should say it. A screen that opts in has to ask for further pages itself, which onSearchEmpty already does one page at a time.

Odd values need a defined meaning, not an exception, in keeping with setPageSize, which simply stores what it is given. A threshold of 0 or less is met by any list, so the search shows its first page whatever it holds. A limit of 0 or less means no limit. Both settings are read after every page, so changing them while a search is gathering affects that search from its next response on; I would document this instead of copying the values when a search starts.

Several comments become false otherwise. The class comment promises at least 10 users, the page size comment calls the threshold fixed, and the loop comments repeat the number. The worked example in the keyword loop remains correct with the default settings but not with every other choice, so it should say so. For names, minValue and maxValue already belong to the filter, so the new fields carry Search in theirs to avoid confusion.

A test with a fake model that counts requests and a recording view should cover both search kinds. With no configuration, pages of 4, 5 and 3 users must give three requests and one list of 12. With a threshold of 30, the 18, 20 and 7 pages must give two requests and 38 users. With a limit of 2 and empty pages out of 200, there must be exactly two requests, then an empty list not marked as last. A limit larger than the page count must still end at the last page.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword or by filter values through a UserSearchAdapter model, one page at a
  * time. A new search clears userList, resets pageIndex, sets loadMode and bumps searchGeneration.
- * It then requests further pages with the same observer until at least 10 users are gathered or
- * the last page is reached, and hands the whole list to the view. onSearchEmpty fetches one more
+ * It then requests further pages with the same observer until enough users are gathered (10 unless
+ * setMinSearchResults says otherwise), the last page is reached or the page limit given to
+ * setMaxSearchPages is used up, and hands the whole list to the view. onSearchEmpty fetches one more
  * page in the mode last set and shows only that page. load picks the model call from loadMode and
  * the stored parameters.
  */
@@ -33,8 +34,8 @@
     public int pageIndex = 0;
 
     /**
-     * Sent with every request; the 10-user threshold in the search loops is fixed and does not
-     * follow this value.
+     * Sent with every request; the number of users a search gathers is set separately through
+     * setMinSearchResults and does not follow this value.
      */
     public int pageSize = 10;
 
@@ -57,6 +58,17 @@
      * reply to an earlier search never lands in userList.
      */
     private int searchGeneration;
+
+    /**
+     * Users a new search tries to gather before it hands userList to the view.
+     */
+    private int minSearchResults = 10;
+
+    /**
+     * Most pages a new search requests on its own before it hands over what it has; 0 or less
+     * means no limit.
+     */
+    private int maxSearchPages = 0;
 
     public String filterName;
     public int minValue;
@@ -113,12 +125,13 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // Example with pages of 4, 5 and 3 users and pageCount 3: after page 0 the list
-                // holds 4 and 2 <= 0 fails, so pageIndex becomes 1. After page 1 it holds 9. After
-                // page 2 it holds 12, so the view gets all 12 with the last-page flag true.
+                // Example with the default settings, pages of 4, 5 and 3 users and pageCount 3:
+                // after page 0 the list holds 4 and 2 <= 0 fails, so pageIndex becomes 1. After
+                // page 1 it holds 9. After page 2 it holds 12, so the view gets all 12 with the
+                // last-page flag true.
                 userList.addAll(result.getList());
-                // keep fetching pages until 10 users are collected or no pages remain
-                if (userList.size() >= 10 || (result.getPageCount() - 1) <= pageIndex) {
+                // keep fetching pages until enough users are collected or no more may be requested
+                if (hasGatheredEnough(result)) {
                     notifySearchDone(UserListPresenter.this,
                             view -> appendResult(result, view));
                 } else {
@@ -165,8 +178,8 @@
                     return;
                 }
                 userList.addAll(result.getList());
-                // keep fetching pages until 10 users are collected or no pages remain
-                if (userList.size() >= 10 || (result.getPageCount() - 1) <= pageIndex) {
+                // keep fetching pages until enough users are collected or no more may be requested
+                if (hasGatheredEnough(result)) {
                     notifyFilterDone(UserListPresenter.this,
                             view -> appendResult(result, view));
                 } else {
@@ -257,4 +270,34 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets how many users a search gathers before showing them; with 0 or less the first page is
+     * shown whatever it holds. Read after every page, so a search still gathering follows the new
+     * value from its next response on.
+     */
+    public void setMinSearchResults(int minSearchResults) {
+        this.minSearchResults = minSearchResults;
+    }
+
+    /**
+     * Limits how many pages a search requests on its own; 0 or less removes the limit. A search
+     * stopped by the limit may hand the view a short or even empty list that is not the last
+     * page; further pages then come from onSearchEmpty. Read after every page, like
+     * minSearchResults.
+     */
+    public void setMaxSearchPages(int maxSearchPages) {
+        this.maxSearchPages = maxSearchPages;
+    }
+
+    /**
+     * Tells a search loop whether to stop after the given page, which must already be in userList.
+     */
+    private boolean hasGatheredEnough(QueryResult<UserInfo> result) {
+        if (userList.size() >= minSearchResults || (result.getPageCount() - 1) <= pageIndex) {
+            return true;
+        }
+        // A search starts at page 0, so pageIndex + 1 pages have arrived by now.
+        return maxSearchPages > 0 && pageIndex + 1 >= maxSearchPages;
+    }
 }
